The supportsCaching property in the share-picture gateway base class is always true, cannot be overridden and is not honoured by the cache lookup. A gateway whose picture can change for equal params needs to be able to override it with false and get a fresh image on every call, with cleanup still covering every saved file.

At present supportsCaching is a final protected val set to true, and getCachedImage never consults it: it looks up cachedEntries[params] and returns that Uri as a string whenever an entry exists. Params are compared by equality, so a subclass whose picture depends on anything outside params keeps getting the first saved image. The property name promises a choice that no subclass can make.

I make the property open, keep true as its default, and read it in the two functions that look up and store map entries. With false, getCachedImage always returns Maybe.empty(). Changing only the lookup is not enough, though. Each new save for equal params would overwrite the previous map entry, and cleanup, which walks cachedEntries.values, would lose track of the earlier file. So cacheImage puts such a Uri into a separate uncachedUris set, and cleanup goes through both collections. Having the subclass empty the cache before each call is no substitute, because that also discards the Uris cleanup needs.

Take equal params requested twice, where the saver would return file:///a.png and then file:///b.png. Today the second lookup yields "file:///a.png". With supportsCaching overridden to false, both lookups are empty, uncachedUris holds both Uris, and cleanup visits both. With the default, the second lookup still yields "file:///a.png" and cleanup sees the same map values as before. SharePictureMapImageGateway and SharePictureUrlImageGateway extend this class and cannot have overridden a final property, so they keep the default.

cleanup copies the Uris into a list and empties uncachedUris before the loop, because nothing looks those Uris up again and the set would otherwise grow with every image. Map entries stay as they are. The new set is no more thread-safe than the existing map, so running cleanup during a save remains as risky as it is now. A test should use a subclass that returns false, request equal params twice, and check that two different Uris come back and that both files are gone after cleanup. A second test should pin reuse under the default.

@@ -27,7 +27,11 @@
         private val schedulers: SchedulersWrapper
 ) : SharePictureImageGatewayApi<T> {
 
-    protected val supportsCaching = true
+    /**
+     * Override with false when the image can change for equal params. Every getImage call then
+     * loads and saves a new image, and cleanup still deletes all the saved files.
+     */
+    protected open val supportsCaching = true
 
     /**
      * Keys are compared by equals/hashCode of T, so two equal params objects share one saved
@@ -35,8 +39,13 @@
      */
     private val cachedEntries: MutableMap<T, Uri> = mutableMapOf()
 
+    // Uris saved while supportsCaching is false. They are kept only for cleanup.
+    private val uncachedUris: MutableSet<Uri> = mutableSetOf()
+
     override fun cleanup() {
-        cachedEntries.values.forEach {
+        val savedUris = cachedEntries.values + uncachedUris
+        uncachedUris.clear()
+        savedUris.forEach {
             val path = it.path
             // Only file-scheme Uris with a path are deleted; other schemes are left alone.
             if (it.scheme == ContentResolver.SCHEME_FILE && path != null) {
@@ -60,11 +69,18 @@
     }
 
     private fun getCachedImage(params: T): Maybe<String> {
+        if (!supportsCaching) {
+            return Maybe.empty()
+        }
         return cachedEntries[params]?.let { Maybe.just(it.toString()) } ?: Maybe.empty()
     }
 
     private fun cacheImage(params: T, imageUri: Uri) {
-        cachedEntries[params] = imageUri
+        if (supportsCaching) {
+            cachedEntries[params] = imageUri
+        } else {
+            uncachedUris.add(imageUri)
+        }
     }
 
     private fun saveImage(params: T, bitmapWrapper: PrimitiveWrapper<Bitmap>): Uri {
